The iban list always shows every iban stored for the user, so someone with many accounts has to scroll to find one. Let a screen narrow the list by typing part of an iban, ignoring spaces and letter case. The narrowing should stay in force when the list is loaded again, and clearing the text should bring the full list back.

Today `loadCards` reads the user info held by `dataManager` and hands its `ibans` list to `onIbansLoaded` exactly as it is. A screen that wants only some of the ibans has no way to ask for them, so it would have to keep its own copy of the list and do the matching itself. The data is already in memory here, so the presenter is the natural place for the matching, and it needs no network call.

I could add a separate search method that filters once and reports the result, leaving `loadCards` alone. The trouble is that the next plain `loadCards` call would put the full list back on screen while the search text is still typed in. I therefore keep the current filter in the presenter as `ibanFilter` and let `loadCards` apply it. The new `filterIbans` only stores the text and calls `loadCards`, so there is one path to the view. Any other code that refreshes the list through `loadCards` probably wants the same result and gets it for free.

Ibans are often typed or pasted in groups separated by spaces, so both the query and the stored iban lose their whitespace before they are compared, and the comparison ignores case. Take a user with `IR120000001` and `IR340000002`. At present `loadCards` passes both to the view, whatever the user is looking for. After `filterIbans("ir 34")` the stored filter is `ir34`, and the view receives only `IR340000002`. After `filterIbans("  ")` or `filterIbans(null)` the filter is empty, and the view receives the very list that `ibans` holds, just as it does now. Since the filter starts out empty, a screen that never filters sees no difference.

The filtered result goes into a fresh `ArrayList`, so the cached list is never modified. A filter that matches nothing gives an empty list, which the view cannot tell apart from a user without ibans; a screen that wants a different message for that case knows its own query and can decide. If no view is attached, the filter is still stored and applies to the next load. Digits are compared as characters, so a query typed in Persian digits does not match an iban stored in Latin ones. I leave that out, because I would first have to check how the input field delivers its text.

`filterIbans` is a new public method on the presenter class, so a screen that holds the presenter through the `DebitCardView2` interface probably needs it declared there before it can call it. A test should pin down that an attached view gets exactly one `onIbansLoaded` call per load, with and without a filter. It should also check the spaced lower-case query above, a second `loadCards` that keeps the filter, a blank query that restores the full list, and missing user info or null `ibans` still giving an empty list while a filter is set.

@@ -25,6 +25,11 @@
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     DebitCardView2<V> {
 
+    /**
+     * Part of an iban, without whitespace, that loadCards matches against; empty means no filter.
+     */
+    private var ibanFilter: String = ""
+
 
     /**
      * A null card is ignored; otherwise it is deleted through dataManager before the view is
@@ -49,16 +54,35 @@
     }
 
     /**
-     * An attached view gets exactly one onIbansLoaded call; missing user info or a null iban list both
-     * give an empty list.
+     * An attached view gets exactly one onIbansLoaded call, limited to the ibans that match the
+     * current filter; missing user info or a null iban list both give an empty list.
      */
     override fun loadCards() {
         dataManager.getUserInfo()?.run {
             ibans?.run {
-                view?.onIbansLoaded(this)
+                if (ibanFilter.isEmpty()) {
+                    view?.onIbansLoaded(this)
+                } else {
+                    view?.onIbansLoaded(filterTo(ArrayList<IbanInfo>()) { matchesFilter(it) })
+                }
             } ?: view?.onIbansLoaded(ArrayList())
         } ?: view?.onIbansLoaded(ArrayList())
     }
+
+    /**
+     * Limits the iban list to ibans containing query, ignoring whitespace and case, and reloads it.
+     * The filter also applies to later loadCards calls; a null or blank query clears it.
+     */
+    fun filterIbans(query: String?) {
+        ibanFilter = withoutWhitespace(query)
+        loadCards()
+    }
+
+    private fun matchesFilter(card: IbanInfo): Boolean =
+        withoutWhitespace(card.iban).contains(ibanFilter, ignoreCase = true)
+
+    private fun withoutWhitespace(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() }
 
     /**
      * A null iban is ignored. Otherwise progress shows while deleteBankIban runs on card.iban.
